A tab's countdown stands still while the device is in deep sleep, because the remaining time is measured against uptime. After the phone has slept, a tab shows more time left than there really is, and a sale can look open after it has ended. Let callers choose, for a single tab or for a whole page of tabs at once, that time asleep counts too. Choosing this while a countdown is running must not make the displayed time jump, and a page's choice should also hold for tab lists set on it later. Without that choice, countdowns behave as they do today.

The countdown in TabItem is stored as a deadline: setCountdownMillis adds the given duration to SystemClock.uptimeMillis(), and getCountdownMillis subtracts the current uptime again. That is a neat way to let the value shrink with no further updates, but it ties the result to a clock that stops in deep sleep. The comment in the getter says so outright: the countdown pauses with it.

For a tab that carries a begin time, an end time and a flash sale id, that pause is probably not what a shopper expects, since the sale itself does not wait for the phone. Take a tab given 60000 when uptime reads 1000 and time since boot reads 5000. The stored deadline is 61000. Ten seconds awake and twenty asleep later, uptime reads 11000 and time since boot 35000. The present getter returns 50000, although thirty seconds have really passed.

The platform already has the clock I need. SystemClock.elapsedRealtime() is monotonic like uptime but keeps running in deep sleep, and it sits in the class that is already imported. With it, the same tab stores 65000 and reads back 30000, which is the true remainder. Wall-clock time would also cover sleep, but it moves when the user or the network adjusts the date, so a countdown could jump for reasons unrelated to the sale.

I could simply swap the clock for everyone, and the arithmetic would be shorter. The trouble is that countdownMillis is a public field, and the comment in the setter acknowledges that it can be written directly. Code elsewhere that computes its own deadline from uptime, or compares the field with uptime, would silently go wrong; whether any does still has to be checked. So the new behaviour is an option that starts off, and with it off both methods use uptimeMillis exactly as now.

Both conversions must always agree on the clock, because a deadline written on one and read on the other is nonsense. I therefore put the choice in one small private method, countdownClock, and let the getter and the setter both go through it. The item's flag, countThroughSleep, is private, unlike its public neighbours. Writing it directly would change the clock without adjusting the deadline, which is exactly the mistake to rule out.

That leads to the delicate case: changing the option while a countdown is running. In the earlier example, with the option off, the deadline is 61000 and 50000 remains. If I only flipped the flag, the next read would compute 61000 minus 35000 and drop to 26000, a number that matches neither clock's idea of the remainder. The setter instead reads the remaining time first, flips the flag, and stores that remainder again through setCountdownMillis. The deadline becomes 85000 and the read still gives 50000.

Carrying the remainder over does mean that sleep from before the switch is not recovered. In that example the twenty seconds already slept stay missing, since the item holds only a deadline and has no record of when it was set. I accept that and say so in the method's comment: a caller who wants a fully accurate countdown switches the option on before setting the duration, or sets the duration again afterwards. Setting the option to the value it already has returns at once, so repeated calls do not touch the deadline.

An item whose countdown was never set holds a deadline of 0 and reads as a negative number, minus the current uptime. Switching keeps that reading too: at uptime 5000 and time since boot 9000, the read is -5000, the deadline moves to 4000, and the read is still -5000. The field is then no longer 0, which matters only to code that both opts in and treats a raw 0 as unset. I prefer this to a special case, because the rule stays simple: switching preserves what the getter returns. Negative results after the deadline remain as they are.

Setting the option item by item would be tedious for a screen that receives a page of tabs, so TabsBean gets the same pair of methods. Its setter remembers the choice and passes it to every item in the current list. The remembered value matters because a page object may get its list after the choice is made, so setTabsListBeans applies it to the incoming items as well. A null list is simply skipped, and so is a null entry, since the list setter takes both without complaint today.

The page flag needs some care when it is off. If setTabsListBeans always pushed the page value down, a page that never heard of the option would quietly switch off items that had chosen it individually. So a new list is only touched when the page has opted in. An explicit call with false does reach the items currently in the list, because there the caller has plainly asked for it. Items added to the list object directly, without going through the setter, keep their own setting.

Several comments describe the uptime clock as the only one: the summary at the top, the one on the deadline field, and the worked example in the getter. All three become half-truths once there is a choice, so they have to change along with the code. The worked example keeps its numbers, because the arithmetic is the same on either clock. The warning about writing the public field directly still holds. If a page is ever written out through its getters or fields, one extra boolean probably appears in the result; I expect these objects are mostly filled from a response.

Tests need control over both clocks so that they can drift apart. They should pin down that the default item still reads 50000 in the example, that an opted-in item reads 30000, and that switching in either direction mid-countdown leaves the reading unchanged. On the page, they should check that opting in reaches both the present list and one set afterwards, that a page left off does not override an item's own choice, and that opting in with no list yet does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of TabItem entries with a hasNext flag and acts as a list row whose view type is
- * always 0. Each TabItem turns a remaining-time value into a deadline on the
- * SystemClock.uptimeMillis clock when set, and back into remaining time when read, so the
- * countdown shrinks as uptime advances without further updates.
+ * always 0. Each TabItem turns a remaining-time value into a deadline on a SystemClock clock when
+ * set, and back into remaining time when read, so the countdown shrinks as that clock advances
+ * without further updates. The clock is uptimeMillis, which stops in deep sleep, unless counting
+ * through sleep is switched on for the item or for the whole page; then it is elapsedRealtime.
  */
 package com.garberel.dianshang.bean;
 
@@ -19,6 +20,8 @@
 
     private List<TabItem> list;
     private boolean hasNext;
+    // page-wide choice, also applied to lists that are set later
+    private boolean countThroughSleep;
 
     public List<TabItem> getTabsListBeans() {
         // A null list yields a new empty list that is not stored, so items added to it are
@@ -36,6 +39,34 @@
 
     public void setTabsListBeans(List<TabItem> list) {
         this.list = list;
+        // A page that has not opted in leaves each item's own choice alone.
+        if (countThroughSleep) {
+            applyCountThroughSleep();
+        }
+    }
+
+    public boolean isCountThroughSleep() {
+        return countThroughSleep;
+    }
+
+    /**
+     * Chooses for all items of this page whether their countdowns go on during deep sleep. Items
+     * added to the list directly afterwards keep their own setting.
+     */
+    public void setCountThroughSleep(boolean countThroughSleep) {
+        this.countThroughSleep = countThroughSleep;
+        applyCountThroughSleep();
+    }
+
+    private void applyCountThroughSleep() {
+        if (list == null) {
+            return;
+        }
+        for (TabItem item : list) {
+            if (item != null) {
+                item.setCountThroughSleep(countThroughSleep);
+            }
+        }
     }
 
     @Override
@@ -48,8 +79,10 @@
         public int flashSaleId;
         public String bigTitle;
         public String restSecond;
-        // uptime-based deadline of the countdown
+        // deadline of the countdown, on the clock that countThroughSleep selects
         public long countdownMillis;
+        // private because a change must also move the deadline to the other clock
+        private boolean countThroughSleep;
         public String endTime;
         public String smallTitle;
         public int status;
@@ -64,10 +97,11 @@
         }
 
         public long getCountdownMillis() {
-            // Example: setting 60000 at uptime 1000 stores 61000, and reading at uptime 31000
-            // returns 30000; after the deadline the result is negative. Uptime pauses during deep
-            // sleep, so the countdown pauses with it.
-            return countdownMillis - SystemClock.uptimeMillis();
+            // Example: setting 60000 at clock reading 1000 stores 61000, and reading at 31000
+            // returns 30000; after the deadline the result is negative. By default the clock is
+            // uptime, which pauses during deep sleep, so the countdown pauses with it; with
+            // countThroughSleep on, time asleep is counted too.
+            return countdownMillis - countdownClock();
         }
 
         public String getEndTime() {
@@ -105,7 +139,29 @@
         public void setCountdownMillis(long djsTime) {
             // The argument is a remaining duration, not a timestamp; writing the public field
             // directly skips this addition.
-            this.countdownMillis = SystemClock.uptimeMillis() + djsTime;
+            this.countdownMillis = countdownClock() + djsTime;
+        }
+
+        public boolean isCountThroughSleep() {
+            return countThroughSleep;
+        }
+
+        /**
+         * Chooses whether the countdown goes on during deep sleep. The remaining time is the same
+         * right after the switch; sleep from before it is not made up for.
+         */
+        public void setCountThroughSleep(boolean countThroughSleep) {
+            if (this.countThroughSleep == countThroughSleep) {
+                return;
+            }
+            // The two clocks read differently, so carry over the remaining time, not the deadline.
+            long remaining = getCountdownMillis();
+            this.countThroughSleep = countThroughSleep;
+            setCountdownMillis(remaining);
+        }
+
+        private long countdownClock() {
+            return countThroughSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
         }
 
         public void setEndTime(String endTime) {
